A god-incarnate player's glow follows heat exactly, so when heat wavers around 50 or around the warn value, the glow flips between two levels. Each flip is also a changed state to broadcast. Please make the glow steady. It should still brighten as soon as heat reaches a level, but dim only once heat has fallen a little below it. Let server owners set that gap through a `glow_margin` value beside `warn`, defaulting to 5, with 0 giving today's behaviour. Changing dimension should not lose the held glow; respawning, logging out or ceasing to be incarnate should.

The glow level is decided by one expression in `state`: 2 when heat is at or above `warn`, 1 when it is at or above 50, otherwise 0. It looks only at the heat of the moment and has no notion of what the player was showing before. Each threshold is therefore a single point, and crossing it by any amount in either direction changes the result.

That matters because the packed state is what the tick handler compares with the last value in `SENT`. An unchanged value sends nothing, which only helps if the value is actually stable. Heat sitting near a threshold defeats that: every crossing seen by a check is a new state, hence another packet and a visible jump in the look.

Take form 3, `warn` at 75 and heat readings of 74, 75, 74 and 76 on successive checks. The present expression gives glow 1, 2, 1, 2, so the states are 31, 32, 31, 32 and every reading after the first is a change. With a margin of 5 the same readings give 31, 32, 32, 32: one step up and then nothing. When heat falls to 69 the glow drops to 1, because 69 plus 5 is still short of 75.

I want the asymmetry to favour rising heat. The glow presumably works as a warning, so delaying it on the way up would be wrong; only the way down gets slack. The rule I settle on computes the level for the raw heat first and takes it straight away if it is at least the remembered level. Otherwise it computes the level again for heat plus the margin and caps it at the remembered level. The cap is essential: without it, a player cooling from level 1 at heat 48 with a margin of 30 would reach 78 and jump to level 2.

A minimum time between changes would be the other obvious remedy. It would limit the traffic but still let the glow alternate at a slower pace, and it would delay a real warning. Averaging heat over several checks has the same lag. A gap between the rising and falling thresholds addresses the wavering itself and needs only one small integer per player.

Where that integer lives deserves some thought. `SENT` already holds the glow in its units digit, so reading it from there is tempting. But a dimension change drops that entry on purpose so that the state is considered again, and the held level would vanish with it: a player at heat 73 who was showing level 2 would arrive at level 1 just for travelling. The two values have different lifetimes, so I keep the held level in its own map, `GLOW`, and leave the handling of `SENT` as it is.

The lifetime of a `GLOW` entry then follows from its meaning. The throttled check stores the level whenever the player is incarnate and removes it when the state is negative, so a later incarnation starts from heat alone. Respawn and logout remove it too, the latter also keeping the map from collecting players who have left. The dimension handler deliberately leaves it alone, and I put a comment there, because otherwise the missing removal would look like an oversight beside its two neighbours.

A viewer who begins tracking the player goes through the same `state` call, so that path picks up the held level without separate logic. What I must avoid is letting that call write to the map, since it can happen at any moment between checks and would make the held level depend on who walks by. So `glow` only reads, and the tick handler is the sole place that stores a level. A viewer arriving while the player cools at heat 73 then receives the held level 2 rather than 1.

The margin comes from the same `flaw()` settings as `warn`, through the same `getFloat` call with a default. A configuration that lacks the key should simply get 5, since the call takes a fallback in the same way as for `warn`. I clamp negative values to zero, and at zero the second level calculation equals the first, so the result is exactly what the present expression gives. Five seems a sensible gap between thresholds of 50 and 75, though the right number for a given server depends on how quickly heat moves there, which is why it is worth exposing.

There is one trap with generous margins. If someone sets 60, a player at heat 0 would still count as 60 for the falling check and keep level 1 indefinitely. I therefore stop holding anything once heat is at or below zero and return the raw level. A fully cooled player looks cool whatever the margin, while unusual `warn` values still behave at zero heat as they do now.

The packed format does not move: form remains the tens digit, glow remains 0 to 2, and the largest value is still 42. Nothing on the receiving side should need to know about the margin. The form is computed independently of the held level, so a stage change during cooling alters the tens digit and is sent as before, with the held glow alongside it. The worked example beside the packing needs a small qualification, since heat alone no longer fully determines the glow.

Tests should pin the boundaries. With defaults, level 2 must survive at heat 70 and yield to 1 just below it, and level 1 must survive at 45 and yield to 0 just below that. Rising to exactly 75 must give 2 immediately. I would also cover a steep drop from level 2 to heat 30, which must go directly to 0, a margin of 0 reproducing the bare thresholds, and a margin of 60 at heat 0 giving no glow. Finally, a dimension change at heat 73 should keep level 2, while a respawn at that heat should give 1.

@@ -5,7 +5,10 @@
  * packet to the player and everyone tracking them only when the value changes. A viewer who starts
  * tracking an incarnate player is sent that player's current state directly. Respawn, dimension
  * change and logout drop the cached value, so the next throttled tick decides again whether to
- * send.
+ * send. The glow steps up as soon as heat reaches a level but steps down only once heat is a
+ * margin below it, so heat wavering at a threshold does not make the look flicker. The level each
+ * player is held at lives in GLOW; it outlasts a dimension change, but not respawn, logout or the
+ * end of the incarnation.
  */
 package com.talnolix.aspect.behavior;
 
@@ -27,6 +30,13 @@
 public final class GodIncarnateLook {
 
     private static final Map<UUID, Integer> SENT = new HashMap<>();
+    // Glow level of each incarnate player at the last throttled tick; cooling starts from it.
+    private static final Map<UUID, Integer> GLOW = new HashMap<>();
+
+    // Heat at which the first glow level starts; the second starts at the configured warn value.
+    private static final float WARM = 50F;
+    // How far heat must fall below a level before the glow dims, unless glow_margin says otherwise.
+    private static final float DEFAULT_MARGIN = 5F;
 
     private GodIncarnateLook() {
     }
@@ -37,12 +47,32 @@
             return -1;
         }
         int form = Math.max(0, Math.min(4, GodIncarnate.stage(sp)));
+        // Form is clamped to 0..4, so the tens digit never spills over and the largest value is
+        // 42; for example stage 3 heating up to 60 with warn 75 gives glow 1 and state 31.
+        return form * 10 + glow(sp);
+    }
+
+    // Glow level for the player's heat, held back on the way down. This only reads GLOW, so
+    // asking on behalf of a new viewer does not move the level the player is held at.
+    private static int glow(ServerPlayer sp) {
         float heat = GodIncarnate.heat(sp);
         float warn = GodIncarnate.flaw().getFloat("warn", 75F);
-        // Form is clamped to 0..4, so the tens digit never spills over and the largest value is
-        // 42; for example stage 3 with heat 60 and warn 75 gives glow 1 and state 31.
-        int glow = heat >= warn ? 2 : heat >= 50F ? 1 : 0;
-        return form * 10 + glow;
+        int reached = level(heat, warn);
+        int shown = GLOW.getOrDefault(sp.m_20148_(), 0);
+        // Heating up takes effect at once. With no heat left nothing is held, so a margin wider
+        // than a threshold cannot keep the glow on for good.
+        if (reached >= shown || heat <= 0F) {
+            return reached;
+        }
+        // Cooling down: with warn 75 and margin 5, level 2 is kept down to heat 70 and level 1
+        // down to heat 45. The cap keeps a wide margin from raising the glow.
+        float margin = Math.max(0F, GodIncarnate.flaw().getFloat("glow_margin", DEFAULT_MARGIN));
+        return Math.min(shown, level(heat + margin, warn));
+    }
+
+    // Plain thresholds, without regard to what was shown before.
+    private static int level(float heat, float warn) {
+        return heat >= warn ? 2 : heat >= WARM ? 1 : 0;
     }
 
     private static GodIncarnateLookPacket packet(ServerPlayer sp, int state) {
@@ -63,6 +93,13 @@
         }
 
         int now = state(sp);
+        // Remember the glow for the next check, whether or not a packet goes out below. A player
+        // who is no longer incarnate starts from heat alone the next time.
+        if (now < 0) {
+            GLOW.remove(sp.m_20148_());
+        } else {
+            GLOW.put(sp.m_20148_(), now % 10);
+        }
         Integer last = SENT.get(sp.m_20148_());
         // An unchanged state sends nothing, which keeps traffic to changes only.
         if (last != null && last == now) {
@@ -83,6 +120,8 @@
         if (!(e.getTarget() instanceof ServerPlayer target) || !(e.getEntity() instanceof ServerPlayer viewer)) {
             return;
         }
+        // Uses the same held level as the throttled tick, so a viewer who arrives while the player
+        // is cooling gets the held glow too.
         int now = state(target);
         // New viewers of a player who is not incarnate get nothing; the client is left at its
         // default.
@@ -94,6 +133,8 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        // A new life holds no glow from the old one; the next check goes by heat alone.
+        GLOW.remove(e.getEntity().m_20148_());
         // With the entry gone, the next throttled tick is a first check again: an incarnate player
         // is resent to all trackers, and one who is not is recorded silently.
         SENT.remove(e.getEntity().m_20148_());
@@ -101,11 +142,14 @@
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        // GLOW is kept on purpose: travelling is no reason for a held glow to dim, so the state
+        // sent after the change still starts from it.
         SENT.remove(e.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        GLOW.remove(e.getEntity().m_20148_());
         SENT.remove(e.getEntity().m_20148_());
     }
 }
